In the advanced dashboard, a failed local data reset or a failed sample data generation goes unreported. The progress dialog closes, widgets refresh and the reset event goes out, but the user gets no sign that anything went wrong. Only the cloud reset shows an alert on failure. The three power-tool tasks also each repeat the same orientation lock, progress dialog and unlock handling, which is how their failure behaviour has drifted apart. Every power-tool task should end a failed run with an error alert. The lifecycle handling should live in one place so the tasks cannot drift apart again.

Today the activity has three private AsyncTask subclasses: LocalDataResetDataTask, SampleDataGenerationTask and CloudDataResetTask. Each one declares its own ProgressDialog field. Each onPreExecute calls lockScreenOrientation and builds a progress dialog through DialogUtils.createProgressDialog with its own wait text. Each doInBackground wraps the work in a try block, logs through AppLogger.error with its own message and returns Boolean.FALSE on an exception. Each onPostExecute dismisses the dialog, nulls the field and calls unlockScreenOrientation.

The three onPostExecute methods part ways after the unlock. CloudDataResetTask checks result.booleanValue(). On success it updates widgets and posts MONDO_RESET. On failure it shows DialogUtils.createAlertDialog with R.string.error and "Error while resetting account on cloud!". The other two never look at the result; their comments say so outright.

So if resetAllData(true) or the SampleDataGenerator throws, the only trace is a log line. The person using these power tools sees the progress dialog vanish and the screens refresh, and can only assume the operation worked.

The cause is structural, not a one-off slip. The lifecycle code is copied three times, and only one copy grew the error branch. Adding an alert to the two silent onPostExecute methods would fix the symptom, but it would also make a second and third copy of the same alert call. The next power tool would again have to remember to add it.

I want one private abstract inner task class that owns everything the three share. It handles the orientation lock, the progress dialog, the try/catch with logging, the dismissal and unlock, and the error alert for a failed run. Its constructor takes three strings: the progress text, the log text and the alert text. The first two are passed straight through from the literals in use today, so the wait messages and log lines stay character for character. The third is the new part. For the cloud task it is the existing "Error while resetting account on cloud!". For the local reset it is "Error while deleting the entire data!", and for sample generation "Error while generating sample data!".

Subclasses supply the background work through an abstract method declared to throw Exception, so the catch lives only in the base. They supply their follow-up through a method that receives a plain boolean. The three lifecycle overrides in the base are final, so a subclass cannot quietly skip the unlock or the alert.

I keep literal strings rather than moving to string resources because the file already uses literals for these texts and for the cloud alert. Changing that is a separate concern.

The order inside the base onPostExecute matters. The cloud task today dismisses the dialog, unlocks, and then either refreshes or alerts. The base does the dismissal and unlock first, then calls the subclass follow-up, then shows the alert if the run failed. For the cloud task the follow-up refreshes only when the run succeeded, so on failure the alert is the only visible effect, exactly as now.

For the two local tasks the follow-up refreshes regardless. A failed resetAllData or a generator that throws halfway may already have changed stored data, so telling widgets and AppEventQueue listeners is still right. The refresh comes before the alert, and the alert then sits on top of the refreshed dashboard.

The refresh itself appears three times as Utils.updateWidgets plus a postEvent of a new MONDO_RESET AppEvent. It becomes one private method on the activity that passes this, the same object the tasks passed as AdvancedDashboardActivity.this. The event action text is unchanged, so nothing listening for it is affected.

Two examples make the change concrete. Take a local reset where resetAllData(true) throws. Today the log gets "Error while trying to delete the entire data!", the result is FALSE, the dialog closes, orientation unlocks, widgets update, MONDO_RESET is posted, and nothing else appears. With the shared base the log line and refresh are identical, and an alert titled with R.string.error and reading "Error while deleting the entire data!" follows. Take a successful cloud reset: today it dismisses, unlocks, refreshes and posts the event. With the base it does the same, and no alert appears because the result is TRUE.

The edge cases need some care. The onCreateDialog listeners and the date picker listener still construct new task instances on every confirmation, so the one-execution rule of AsyncTask is untouched. The local reset still resets data before sync preferences, and the cloud reset still calls the server before touching local metadata. Those bodies move unchanged into the new background method.

SampleDataGenerationTask keeps its year, monthOfYear and dayOfMonth fields and its public three-argument constructor. Only the progress dialog field goes, because the base owns it. The DebugTimer bookmarks stay around the generator call.

Nothing outside the task classes changes in behaviour, apart from the new helper and base class. The onCreateDialog comment about building a new LocalDataResetDataTask each time remains true. The file's top comment describes the three tasks each locking and unlocking on their own, so it needs rewording to describe the shared base and the failure alert. The javadoc of each task gets the same treatment where it talks about the outcome.

A test should make resetAllData and the sample generator throw, run each task to completion, and assert four things: the progress dialog is gone, orientation is unlocked, MONDO_RESET was still posted, and an alert with the task's own error text is showing. A second case should run the cloud task with a failing protocol call and assert that no MONDO_RESET was posted. A success case for each task should assert that no alert appears at all.

@@ -2,9 +2,10 @@
  * Builds a dashboard of tappable layout blocks that all report to onClick, which matches first on
  * the clicked view's own id and then on its parent's id. The local and cloud resets go through
  * managed dialogs built in onCreateDialog, and their confirm listeners start an AsyncTask. Sample
- * data generation asks for a date with a picker first. Each of the three tasks locks orientation
- * and shows a progress dialog in onPreExecute, does its work off the UI thread in doInBackground,
- * then dismisses the dialog and unlocks in onPostExecute before any follow-up work. Power-tool
+ * data generation asks for a date with a picker first. The three tasks share one base task that
+ * locks orientation and shows a progress dialog before the work, does the work off the UI thread,
+ * then dismisses the dialog and unlocks before any follow-up work, and ends every failed run with
+ * an error alert. Power-tool
  * blocks are only shown and wired in development or internal testing mode, and ad placement and
  * size reach the superclass through the overridden getters.
  */
@@ -296,36 +297,62 @@
     }
 
     /**
-     * Wipes all local data and the cloud sync preferences off the UI thread, then refreshes
-     * widgets and posts a MONDO_RESET event.
-     */
-    private class LocalDataResetDataTask extends AsyncTask<Void, Void, Boolean> {
+     * Brings widgets and every AppEventQueue listener up to date after a power tool has changed the
+     * stored data.
+     */
+    private void refreshAfterDataChange() {
+        Utils.updateWidgets(this);
+
+        AppEventQueue.getInstance().postEvent(this, new AppEvent("acar.intent.action.MONDO_RESET"));
+    }
+
+    /**
+     * Runs one power-tool operation off the UI thread. The orientation is locked and a progress
+     * dialog is shown before the work starts; both are undone before the follow-up runs, and a
+     * failed run always ends with an alert that carries the task's error message.
+     */
+    private abstract class PowerToolTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String progressMessage;
+        private final String logMessage;
+        private final String errorMessage;
 
         private ProgressDialog progressDialog = null;
 
-        @Override
-        protected void onPreExecute() {
-            // Paired with unlockScreenOrientation in onPostExecute; each path through
-            // doInBackground returns normally, so the unlock is reached whether or not the reset
-            // fails.
+        protected PowerToolTask(String progressMessage, String logMessage, String errorMessage) {
+            this.progressMessage = progressMessage;
+            this.logMessage = logMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Does the actual work on the background thread; any exception is logged and marks the
+         * run as failed.
+         */
+        protected abstract void runInBackground() throws Exception;
+
+        /**
+         * Called on the UI thread once the progress dialog is gone and the orientation is
+         * unlocked, and before the error alert of a failed run is shown.
+         */
+        protected abstract void onFinished(boolean succeeded);
+
+        @Override
+        protected final void onPreExecute() {
+            // Paired with unlockScreenOrientation in onPostExecute; doInBackground always returns
+            // normally, so the unlock is reached whether or not the work fails.
             lockScreenOrientation();
 
-            progressDialog = DialogUtils.createProgressDialog(AdvancedDashboardActivity.this,
-                "Please wait while deleting the entire data...");
+            progressDialog = DialogUtils.createProgressDialog(AdvancedDashboardActivity.this, progressMessage);
             progressDialog.show();
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected final Boolean doInBackground(Void... params) {
             try {
-                // Data is reset before the sync preferences; if resetAllData throws, the
-                // preferences are left as they were, and the error is logged and reported as
-                // FALSE.
-                DatabaseHelper.getInstance().getCoreDao().resetAllData(true);
-
-                Preferences.resetCloudSyncPreferences();
+                runInBackground();
             } catch (Exception e) {
-                AppLogger.error("Error while trying to delete the entire data!", e);
+                AppLogger.error(logMessage, e);
 
                 return Boolean.FALSE;
             }
@@ -334,7 +361,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected final void onPostExecute(Boolean result) {
             // Hide the progress bar.
             progressDialog.dismiss();
             // Dropping the reference keeps the task from holding a dismissed dialog that is tied
@@ -343,136 +370,116 @@
 
             unlockScreenOrientation();
 
-            // These follow-up steps run on the UI thread and do not look at the result, so they
-            // happen after a failed reset too.
-            Utils.updateWidgets(AdvancedDashboardActivity.this);
-
-            AppEventQueue.getInstance().postEvent(AdvancedDashboardActivity.this, new AppEvent(
-                "acar.intent.action.MONDO_RESET"));
+            onFinished(result.booleanValue());
+
+            if (!result.booleanValue()) {
+                DialogUtils.createAlertDialog(AdvancedDashboardActivity.this, R.string.error, errorMessage).show();
+            }
+        }
+
+    }
+
+    /**
+     * Wipes all local data and the cloud sync preferences off the UI thread, then refreshes
+     * widgets and posts a MONDO_RESET event, and also shows an error alert if the reset fails.
+     */
+    private class LocalDataResetDataTask extends PowerToolTask {
+
+        public LocalDataResetDataTask() {
+            super("Please wait while deleting the entire data...",
+                "Error while trying to delete the entire data!",
+                "Error while deleting the entire data!");
+        }
+
+        @Override
+        protected void runInBackground() throws Exception {
+            // Data is reset before the sync preferences; if resetAllData throws, the preferences
+            // are left as they were and the base task reports the failure.
+            DatabaseHelper.getInstance().getCoreDao().resetAllData(true);
+
+            Preferences.resetCloudSyncPreferences();
+        }
+
+        @Override
+        protected void onFinished(boolean succeeded) {
+            // A failed reset may already have removed part of the data, so the refresh runs
+            // after a failure too.
+            refreshAfterDataChange();
         }
 
     }
 
     /**
      * Fills the database with generated sample data for the picked date off the UI thread, then
-     * refreshes like a reset does.
-     */
-    private class SampleDataGenerationTask extends AsyncTask<Void, Void, Boolean> {
+     * refreshes like a reset does, and also shows an error alert if the generation fails.
+     */
+    private class SampleDataGenerationTask extends PowerToolTask {
 
         /**
          * monthOfYear is zero-based, exactly as DatePickerDialog delivered it.
          */
         private final int year, monthOfYear, dayOfMonth;
 
-        private ProgressDialog progressDialog = null;
-
         public SampleDataGenerationTask(int year, int monthOfYear, int dayOfMonth) {
+            super("Please wait while generating sample data...",
+                "Error while trying to generate random data!",
+                "Error while generating sample data!");
+
             this.year = year;
             this.monthOfYear = monthOfYear;
             this.dayOfMonth = dayOfMonth;
         }
 
         @Override
-        protected void onPreExecute() {
-            lockScreenOrientation();
-
-            progressDialog = DialogUtils.createProgressDialog(AdvancedDashboardActivity.this,
-                "Please wait while generating sample data...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                DebugTimer debugTimer = new DebugTimer(true);
-
-                debugTimer.bookmarkAndPrintElapsedTime("Sample data generation started");
-
-                // Runs on the background thread with the activity as its context, and any
-                // exception is logged and turned into FALSE.
-                new SampleDataGenerator(AdvancedDashboardActivity.this, year, monthOfYear, dayOfMonth).generateSampleData();
-
-                debugTimer.printElapsedTimeSinceStart("Sample data generated");
-            } catch (Exception e) {
-                AppLogger.error("Error while trying to generate random data!", e);
-
-                return Boolean.FALSE;
-            }
-
-            return Boolean.TRUE;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Hide the progress bar.
-            progressDialog.dismiss();
-            progressDialog = null;
-
-            unlockScreenOrientation();
-
-            // As in LocalDataResetDataTask, the widget refresh and MONDO_RESET event run
-            // regardless of the result.
-            Utils.updateWidgets(AdvancedDashboardActivity.this);
-
-            AppEventQueue.getInstance().postEvent(AdvancedDashboardActivity.this,
-                new AppEvent("acar.intent.action.MONDO_RESET"));
+        protected void runInBackground() throws Exception {
+            DebugTimer debugTimer = new DebugTimer(true);
+
+            debugTimer.bookmarkAndPrintElapsedTime("Sample data generation started");
+
+            // Runs on the background thread with the activity as its context; any exception is
+            // logged and reported by the base task.
+            new SampleDataGenerator(AdvancedDashboardActivity.this, year, monthOfYear, dayOfMonth).generateSampleData();
+
+            debugTimer.printElapsedTimeSinceStart("Sample data generated");
+        }
+
+        @Override
+        protected void onFinished(boolean succeeded) {
+            // As in LocalDataResetDataTask, part of the data may have been written before a
+            // failure, so the refresh runs regardless of the result.
+            refreshAfterDataChange();
         }
 
     }
 
     /**
      * Resets the user's account on the server, then clears local sync state, and shows an error
-     * dialog if any step throws.
-     */
-    private class CloudDataResetTask extends AsyncTask<Void, Void, Boolean> {
-
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            lockScreenOrientation();
-
-            progressDialog = DialogUtils.createProgressDialog(AdvancedDashboardActivity.this,
-                "Please wait while resetting account on cloud...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                // The server reset runs first, so if it throws, the local sync metadata and
-                // preferences are left untouched and still match the server.
-                new SyncCloudProtocol().resetAccount();
-
-                DatabaseHelper.getInstance().getCoreDao().resetSyncMetadata();
-                Preferences.resetCloudSyncPreferences();
-            } catch (Exception e) {
-                AppLogger.error("Error while trying to reset account on server!", e);
-
-                return Boolean.FALSE;
-            }
-
-            return Boolean.TRUE;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Hide the progress bar.
-            progressDialog.dismiss();
-            progressDialog = null;
-
-            unlockScreenOrientation();
-
-            // Only success refreshes widgets and posts MONDO_RESET; a failure shows an alert
-            // instead, after the progress dialog is gone and orientation is unlocked.
-            if (result.booleanValue()) {
-                Utils.updateWidgets(AdvancedDashboardActivity.this);
-
-                AppEventQueue.getInstance().postEvent(AdvancedDashboardActivity.this, new AppEvent(
-                    "acar.intent.action.MONDO_RESET"));
-            } else {
-                DialogUtils.createAlertDialog(AdvancedDashboardActivity.this, R.string.error,
-                    "Error while resetting account on cloud!").show();
+     * alert if any step throws.
+     */
+    private class CloudDataResetTask extends PowerToolTask {
+
+        public CloudDataResetTask() {
+            super("Please wait while resetting account on cloud...",
+                "Error while trying to reset account on server!",
+                "Error while resetting account on cloud!");
+        }
+
+        @Override
+        protected void runInBackground() throws Exception {
+            // The server reset runs first, so if it throws, the local sync metadata and
+            // preferences are left untouched and still match the server.
+            new SyncCloudProtocol().resetAccount();
+
+            DatabaseHelper.getInstance().getCoreDao().resetSyncMetadata();
+            Preferences.resetCloudSyncPreferences();
+        }
+
+        @Override
+        protected void onFinished(boolean succeeded) {
+            // Only success refreshes widgets and posts MONDO_RESET; for a failure the base task
+            // shows the alert instead.
+            if (succeeded) {
+                refreshAfterDataChange();
             }
         }
 
